The goods presenter spells out its failure handling twice. The list request and the delete request each report the error to the view in their own `onFailure`, and only the step that follows differs. The list request also works out whether it is on the first page separately for its success and failure results. A change to how errors reach the view must therefore be made in two places, and one can be missed. Error reporting should be written once for both requests, and the first-page check once per list load. The view must receive the same calls, with the same values, in the same order.

Both requests in this presenter end in an anonymous `ResponseSubscriber`, and both `onFailure` overrides begin with `iBaseView.showErrorInfo(msg, code)`. After that they diverge: the list request calls `getLivingRoomGoodsFailed`, while the delete request calls `hideLoadDialog`. So one rule, that the error is shown first and the request's own follow-up comes second, is written twice. In the delete request a comment has to spell that order out, because nothing in the structure expresses it.

The second repetition is `pageNo == 1`. The list request evaluates it once for `getLivingRoomGoodsSuccess` and again for `getLivingRoomGoodsFailed`. `pageNo` is a parameter and cannot change between the call and the response, so a single `isFirstPage` value computed before `subscribe` gives both callbacks the same answer. It also gives the boolean a name at the point where it is passed to the view.

For the failure side I add a private abstract inner class, `ViewSubscriber`, that extends `ResponseSubscriber`, implements `onFailure` and takes the follow-up step as a lambda. It is an inner class because it needs the presenter's `iBaseView`. It leaves `onSuccess` alone, so each request still declares its own. Its type parameter is bounded by `BaseResponse<*>`, which fits both the list response and the `BaseResponse<Any>` of the delete request, and the full response type stays the argument that is passed on to `ResponseSubscriber`.

The more obvious step would be a helper function that takes both a success lambda and a failure lambda, which would remove the anonymous objects entirely. I decide against it because the two `onSuccess` overrides differ in nullability. The list request accepts a null response and passes `response?.data` on, whereas the delete request declares its response as non-null. A shared success lambda would need one signature for both, and if that were the nullable one, a null delete response would quietly count as a successful deletion. Sharing only the failure half avoids that change.

I also considered a helper that wraps `subscribe` itself, but it would have to name the type that `api` returns for both calls, and nothing here needs that type. Keeping the two `subscribe` calls as they are and replacing only the subscriber is the smaller step. `ViewSubscriber` stays private, so the signatures of `loadLivingRoomGoods` and `deleteLivingRoomGoods` do not change. The goods fragment creates the presenter with no constructor arguments, and that still works too.

Take a list load with `pageNo` 1 that fails with the message "timeout" and code 500. Today the view gets `showErrorInfo("timeout", 500)` and then `getLivingRoomGoodsFailed(true)`. With the new class, `onFailure` makes the same `showErrorInfo` call and then runs the lambda, which calls `getLivingRoomGoodsFailed(isFirstPage)` with `isFirstPage` true. With `pageNo` 2 the argument is false both before and after. A successful load of page 2 passes the data and false, as it does now.

For a delete with `pageNo` 3 that fails in the same way, the view first gets `showLoadingDialog`, then `showErrorInfo("timeout", 500)`, then `hideLoadDialog`, under both the present and the new code. On success it still gets `hideLoadDialog` followed by `deleteLivingRoomGoodsSuccess(3)`. The present comment about the order moves in substance to the documentation of `ViewSubscriber`, where the order is now decided. The remark that the view has no separate delete-failed callback stays with the delete request, since it explains why hiding the dialog is the only step left there.

A test with a recording view should pin down the call order on failure for both requests, because a swapped order in the shared class would now affect both at once. It should also check the first-page flag for pages 1 and 2 on success and on failure, and that a list response with null data still reaches the view as null. For the delete request, one success case and one failure case are enough to show that the dialog is hidden exactly once on each path.

@@ -20,6 +20,19 @@
 
     fun getPageSize() = pageSize
 
+    /**
+     * Shows the error of a failed request in the view first, then runs onFailed for the step that
+     * is specific to the request. onSuccess is left to each request.
+     */
+    private abstract inner class ViewSubscriber<T : BaseResponse<*>>(
+        private val onFailed: () -> Unit
+    ) : ResponseSubscriber<T>() {
+        override fun onFailure(msg: String?, code: Int) {
+            iBaseView.showErrorInfo(msg, code)
+            onFailed()
+        }
+    }
+
     fun loadLivingRoomGoods(spaceId: String, pageNo: Int) {
         // Every value is sent as a string; "isPage" is fixed at "1", so this request is always
         // paged.
@@ -30,20 +43,16 @@
             "isPage" to 1.toString(),
             "pageSize" to pageSize.toString()
         )
+        val isFirstPage = pageNo == 1
         subscribe(
             api.getLivingRoomGoodsList(map),
-            object : ResponseSubscriber<BaseResponse<MutableList<LivingRoomGoodsBean>>>() {
+            object : ViewSubscriber<BaseResponse<MutableList<LivingRoomGoodsBean>>>({
+                iBaseView.getLivingRoomGoodsFailed(isFirstPage)
+            }) {
                 override fun onSuccess(response: BaseResponse<MutableList<LivingRoomGoodsBean>>?) {
                     // The response or its data may be null, and that null is passed to the view as
                     // is, not replaced by an empty list.
-                    iBaseView.getLivingRoomGoodsSuccess(response?.data, pageNo == 1)
-
-                }
-
-                override fun onFailure(msg: String?, code: Int) {
-                    iBaseView.showErrorInfo(msg, code)
-                    iBaseView.getLivingRoomGoodsFailed(pageNo == 1)
-
+                    iBaseView.getLivingRoomGoodsSuccess(response?.data, isFirstPage)
                 }
             }
         )
@@ -55,18 +64,14 @@
     fun deleteLivingRoomGoods(goodsId: String,pageNo:Int) {
         iBaseView.showLoadingDialog()
         val map = mutableMapOf("goodsId" to goodsId)
-        subscribe(api.commodityDelete(map), object : ResponseSubscriber<BaseResponse<Any>>() {
+        subscribe(api.commodityDelete(map), object : ViewSubscriber<BaseResponse<Any>>({
+            // The view gets no separate delete-failed callback, so only the dialog is left to hide.
+            iBaseView.hideLoadDialog()
+        }) {
             override fun onSuccess(response: BaseResponse<Any>) {
                 iBaseView.hideLoadDialog()
                 iBaseView.deleteLivingRoomGoodsSuccess(pageNo)
             }
-
-            // The error is shown before the dialog is hidden, and the view gets no separate
-            // delete-failed callback.
-            override fun onFailure(msg: String?, code: Int) {
-                iBaseView.showErrorInfo(msg, code)
-                iBaseView.hideLoadDialog()
-            }
         })
     }
 }
